Searching in the knowledge container only affects the tab that is on screen. If I search and then swipe to another category, that tab ignores the keyword. If I cancel from there, the tab I searched first stays filtered although the search bar is gone. A keyword submitted before the categories have loaded is lost.

A search should apply to the whole pager: each tab should show results for the active keyword when I switch to it. Cancelling should end the search for every tab and empty the search field. Tabs that are already up to date should not reload.

At present `search` takes a keyword, looks up the fragment at `mVpFragment.currentItem` and calls `doSearch` on it. The keyword is not kept anywhere in this class. Once the call returns, the container no longer knows that a search is running, which keyword it uses or which tab received it.

That causes the first problem. Take the tabs all, A and B, with the pager on all, and submit "tea". Under the present lines the fragment at index 0 gets `doSearch("tea")` and nothing else happens. When the user swipes to A, this code sends nothing to index 1, so A keeps its unfiltered list while the search bar still shows "tea".

The second problem is worse because it outlives the search. If the user now cancels while A is on screen, the click listener hides the bar and calls `search("")`, which goes to index 1 only. The all tab at index 0 was last told "tea" and is never told anything else. When the user swipes back, it is still filtered, with no visible bar to explain why. The comment above that listener shows that the reload is meant to prevent exactly this, but it only covers the current tab.

There is also a gap in time. The pager is built only when the category request ends, in one of the three callbacks. A keyword submitted before that meets a null `mFragmentList`, the `?.` calls skip it, and it is gone. The tabs then appear unfiltered even though the user has already searched.

All three have the same cause, so I want one piece of state to fix them. The container keeps the active keyword in `mKeyword`, and `mTabKeywords` records, by pager index, the keyword each tab was last asked to load. A tab with no entry counts as having the empty keyword, which matches a freshly created list. A tab is out of date exactly when its recorded keyword differs from `mKeyword`.

The obvious alternative is to loop over `mFragmentList` in `search` and call `doSearch` on every fragment. I decide against it for two reasons. It would fire one request per category for every search, most of them for tabs the user may never open. It would also call into fragments whose views the pager may not have created yet, and `doSearch` probably touches the list view or the presenter. Updating a tab when it is selected costs one request, at the moment the result is needed.

To learn about the selection I use `ViewPager.SimpleOnPageChangeListener` from the support library and register it with `addOnPageChangeListener`. That method adds a listener next to any existing ones, so whatever the base class attaches for the tab indicator keeps working. Registration has to follow `initViewPager`, so a small `showPager` function does both, and all three callbacks call it. The failure and exception paths need it too, because the single all tab must also pick up an early keyword.

With the new lines, the same example goes as follows. Submitting "tea" on all sets `mKeyword` to "tea", records it for index 0 and calls `doSearch("tea")` there. Selecting A compares the missing entry, read as empty, with "tea", finds a difference and calls `doSearch("tea")` on index 1. Cancelling on A sets `mKeyword` to empty and reloads index 1. Swiping back to all compares "tea" with the empty keyword and reloads index 0 without a filter. Selecting B afterwards does nothing, because B has no entry and no search is active.

An explicit search and a tab switch must behave differently when the keyword is unchanged. Today, submitting the same keyword twice calls `doSearch` twice, and a user may rely on that to refresh. So `search` always loads the current tab, while only `syncTab`, which serves the listener and the freshly built pager, skips a tab that is up to date. Cancelling also still reloads the current tab every time, as it does now.

For the early keyword, `showPager` posts a call to `syncTab` for the current item. I post it instead of calling it directly because the pager may not have created its first fragment when `initViewPager` returns. If no keyword was entered, both sides of the comparison are empty and no extra request goes out, so the ordinary start is unaffected.

`loadTab` also checks that the fragment has a view before it calls `doSearch`. If it has none, nothing is recorded either, so the tab still counts as out of date and gets another chance the next time it is selected. Recording the keyword first and then skipping the call would leave the tab wrong for good. The same check makes the posted call harmless if the screen is torn down in between.

Cancelling should also empty the edit text. The present listener leaves the old text in it, so reopening the bar would show a keyword that no longer applies to any tab. Now that the keyword stands for the state of the whole pager, that would be misleading. I put the three steps into `closeSearch`, which hides the bar, clears the text and runs `search("")`. Text that is typed but not submitted does not affect `mKeyword`, so a tab switch keeps using the last submitted keyword.

Two limits remain. A tab is recorded as loaded when `doSearch` is called, not when its request succeeds, so a failed request is not repeated on the next swipe; submitting the keyword again still repeats it. The approach also assumes that a list fragment keeps its keyword if the pager destroys and recreates its view. That is probably so, since the fragment instances are held in `mFragmentList`, but it should be checked in the list fragment. `KownledgeContainerActivity` only calls `newInstance()`, so it needs no change.

A test should use a pager with at least three tabs and fragments that record their `doSearch` calls. It should pin down that searching on one tab calls only that tab, that selecting another delivers the keyword once, and that returning to an up-to-date tab delivers nothing. It should also check that cancelling on the second tab makes the first receive an empty keyword when it is next selected, and that a never-visited tab receives nothing. A last case should submit a keyword before the category callback and expect it on index 0, for success as well as failure.

@@ -3,12 +3,14 @@
  * KnowledgeListFragment. initData adds a null entry for that first tab, then asks the chapter
  * repository for categories. It builds the pager once the request ends, whether the request
  * succeeded, failed or threw, so the all tab appears even without a network. The toolbar opens the
- * create screen or shows the search bar, and a search only reaches the tab currently shown.
+ * create screen or shows the search bar. A search belongs to the whole pager: the tab currently
+ * shown reloads at once, and every other tab catches up with the keyword when it is selected.
  */
 package com.evratix.thinksnsplus.modules.kownledge.container
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -27,7 +29,7 @@
 import com.evratix.thinksnsplus.modules.kownledge.list.KownledgeListPresenter
 
 /**
- * 知识库：全部及各分类的知识列表，可在当前分类中按关键字搜索
+ * 知识库：全部及各分类的知识列表，可按关键字搜索，切换分类时关键字保持生效
  */
 class KownledgeContainerViewPagerFragment : TSViewPagerFragment<KownledgeListPresenter>() {
 
@@ -48,6 +50,24 @@
      * is null and marks the all tab. For example, three categories from the server give four tabs.
      */
     private val mCategories = ArrayList<KownCategorysBean?>()
+    /**
+     * Last submitted keyword, shared by all tabs. It is empty while no search is active.
+     */
+    private var mKeyword = ""
+    /**
+     * Keyword each tab was last asked to load, by pager index. A tab without an entry still has
+     * its unfiltered list. For example, {0=tea} with an empty mKeyword means that the all tab
+     * has to reload the next time it is selected.
+     */
+    private val mTabKeywords = HashMap<Int, String>()
+    /**
+     * Brings a tab up to date with the active search when the user switches to it.
+     */
+    private val mSearchTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncTab(position)
+        }
+    }
 
     override fun getBodyLayoutId() = R.layout.fragment_kownledge_container
 
@@ -62,12 +82,7 @@
         mTvGoodsConainerToolbarLeft.setOnClickListener { setLeftClick() }
         mTvGoodsConainerToolbarRightText.setOnClickListener { CreateKownledgeActivity.start(mActivity, null) }
         mTvGoodsConainerToolbarRight.setOnClickListener { showSearch(true) }
-        // Hiding the bar alone would leave the current tab on its last keyword, so an empty
-        // keyword is sent to reload it.
-        mFragmentGoodsSearchCancle.setOnClickListener {
-            showSearch(false)
-            search("")
-        }
+        mFragmentGoodsSearchCancle.setOnClickListener { closeSearch() }
         // Returning true consumes every editor action, not only search.
         mFragmentGoodsSearchEdittext.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -90,19 +105,19 @@
                         mCategories.addAll(data)
                         // The categories are added before the pager is built, because initTitles
                         // and initFragments read mCategories.
-                        initViewPager(mRootView)
+                        showPager()
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         showSnackErrorMessage(message)
                         // With only the null entry present, the pager still shows a single all
                         // tab.
-                        initViewPager(mRootView)
+                        showPager()
                     }
 
                     override fun onException(throwable: Throwable) {
                         showSnackErrorMessage(getString(R.string.err_net_not_work))
-                        initViewPager(mRootView)
+                        showPager()
                     }
                 })
     }
@@ -133,11 +148,58 @@
     }
 
     /**
-     * Acts only on the fragment at mVpFragment.currentItem. If the fragment list is not built yet,
-     * the ?. calls skip the search.
+     * Builds the pager once the category request has ended and connects it to the search.
+     */
+    private fun showPager() {
+        initViewPager(mRootView)
+        mVpFragment.addOnPageChangeListener(mSearchTabListener)
+        // A keyword submitted while the categories were loading had no tab to go to yet. The call
+        // is posted so that the pager can create its first tab before that tab has to search.
+        mVpFragment.post { syncTab(mVpFragment.currentItem) }
+    }
+
+    /**
+     * Makes the keyword the active one and reloads the current tab, even if the keyword is the
+     * same as before. The other tabs follow when they are selected. If the pager is not built yet,
+     * the keyword is kept and showPager applies it.
      */
     private fun search(keyword: String) {
-        (mFragmentList?.get(mVpFragment.currentItem) as KownledgeListContract.View?)?.doSearch(keyword)
+        mKeyword = keyword
+        if (mFragmentList != null) {
+            loadTab(mVpFragment.currentItem)
+        }
+    }
+
+    /**
+     * Ends the search for all tabs. Hiding the bar alone would leave the tabs on their last
+     * keyword, so an empty keyword replaces it.
+     */
+    private fun closeSearch() {
+        showSearch(false)
+        mFragmentGoodsSearchEdittext.setText("")
+        search("")
+    }
+
+    /**
+     * Reloads the tab only if it was last loaded with a keyword other than the active one.
+     */
+    private fun syncTab(position: Int) {
+        if (mTabKeywords[position].orEmpty() != mKeyword) {
+            loadTab(position)
+        }
+    }
+
+    /**
+     * Sends the active keyword to the tab and remembers it. A tab without a view is skipped and
+     * not recorded, so it is tried again the next time it is selected.
+     */
+    private fun loadTab(position: Int) {
+        val tab = mFragmentList?.get(position) ?: return
+        if (tab.view == null) {
+            return
+        }
+        mTabKeywords[position] = mKeyword
+        (tab as KownledgeListContract.View).doSearch(mKeyword)
     }
 
     companion object {
